The nine-patch setup in the game's asset class spells out every corner, edge and centre region name by hand. The dialog and gallery-canvas patches are two near-identical nine-line blocks that differ only in their name prefix, the letter used for the side pieces, and whether a centre exists. The two font file names are also written twice, once where fonts are queued and once where they are looked up, and only a comment keeps them in step. Please remove this duplication so that each name is stated once. Every region, font and field must load exactly as it does today.

The asset class does two jobs. It names what needs loading (texture packs and fonts in addTexturePacks and addFonts), and it pulls named regions and fonts into public fields in setAssetFields. Most of setAssetFields is one loadRegion call per field, and that is fine because each name is different. Two spots are not fine.

The first is the nine-patch section. Building dialog means calling the NinePatchControl.Textures constructor with nine loadRegion calls named modal-tl, modal-tc, modal-tr, modal-sl, modal-c, modal-sr, modal-bl, modal-bc and modal-br, followed by false. Building galleryCanvas repeats the same shape with the gallery-canvas prefix. There are two differences: the side pieces are cl and cr rather than sl and sr, and the centre slot is null. The comment above galleryCanvas exists only to tell a reader how the two blocks line up. That is a sign the structure should be written down once. A third nine-patch would mean copying nine more lines and getting the order of arguments right again by eye.

The second is the font file names. addFonts passes "title-font.fnt" and "text-font.fnt" to addFont, and setAssetFields passes the same two literals to loadFont. The comment next to the bariolBold load says the names match. That comment is the only thing keeping them matched. If someone renames a font file in one method and not the other, the font is queued under one name and looked up under another. That presumably fails at load time instead of at compile time.

For the fonts I want two private static final String constants, TITLE_FONT_FILE and TEXT_FONT_FILE, declared next to the font fields. addFonts and setAssetFields will both use them. They stay private because nothing outside needs the file names. The public THUMBNAIL_CACHE_NAME constant is a different kind of thing, and I leave it alone. The javadoc on bariolBold still names text-font.fnt and title-font.fnt. That stays accurate because the constant values are exactly those strings. The comment beside the loads needs rewording. It currently describes two separate literals that happen to match, and after the change the sharing is real, so it should say that both methods use the same constants.

For the nine-patches I want a private helper that takes a name prefix, a side tag and a boolean for whether there is a centre, and returns a NinePatchControl.Textures. It builds the names the same way both blocks do today: prefix plus "-tl", "-tc", "-tr", then prefix plus "-" plus the side tag plus "l", then the centre, then the "r" side, then "-bl", "-bc", "-br". The last argument is the same false both call sites pass now. The centre is prefix plus "-c" when the flag is set and null otherwise. With the helper, dialog becomes loadNinePatch("modal", "s", true) and galleryCanvas becomes loadNinePatch("gallery-canvas", "c", false).

I thought about making the side tag a fixed part of the naming, but the two patches really do use different letters, sl/sr and cl/cr. I could hard-code one scheme and rename atlas regions, but the region names are data in the texture pack and I must not touch them. I also considered passing all nine names as an array. That keeps the duplication in the call sites and only moves it. A prefix plus a side tag covers both existing patches exactly with the least surface. The centre flag could instead be inferred from a failed lookup, but I don't know how loadRegion behaves on a missing name. An explicit boolean is safer and clearer.

Working through the names confirms nothing changes. For dialog with prefix "modal" and side tag "s", the left side is "modal" + "-" + "s" + "l" = "modal-sl" and the right is "modal-sr". The centre flag is true, so the centre is "modal-c". These are exactly the nine names in today's call, in the same positions. For galleryCanvas with prefix "gallery-canvas" and side tag "c", the sides come out as "gallery-canvas-cl" and "gallery-canvas-cr". The centre flag is false, so the fifth argument is null, and "gallery-canvas-c" is never looked up. That also matches today, since the current block passes null and never loads a centre region for the canvas.

The order of the loadRegion calls matters only if loadRegion has side effects that depend on order, which seems unlikely for a name lookup. Even so, the helper evaluates its arguments left to right in the same order the current blocks list them. Nothing about the sequence changes. The fonts are still loaded before any regions, and dialog is still built before galleryCanvas, so setAssetFields keeps its overall order.

The ternary withCentre ? loadRegion(prefix + "-c") : null is typed as TextureRegion, which is what the constructor already takes in that slot. So the galleryCanvas call gets the same null it receives now. The trailing false is passed through unchanged. I don't need to know what it controls to keep it identical.

None of this is visible to callers. The public fields dialog, galleryCanvas, luckiestGuy and bariolBold keep their names and types. Code such as the gallery picture control, which hands ECAssets.get().galleryCanvas to its superclass, keeps getting the same Textures instance built from the same regions. The new members are private, so no other class gains or loses anything. The galleryCanvas javadoc, "Built without a centre region, unlike dialog", stays true because the two calls differ in exactly that flag. I will replace the explanatory comment above the old galleryCanvas block with a shorter note on the shared naming scheme and how the two patches differ.

A test for this should check that, after setAssetFields runs against a pack containing the modal and gallery-canvas regions, dialog holds the regions named modal-tl through modal-br in their nine positions. It should also check that galleryCanvas holds gallery-canvas-tl, -tc, -tr, -cl, null, -cr, -bl, -bc and -br, and that no "gallery-canvas-c" lookup is attempted. On the font side, the same file names should reach addFont and loadFont, so both fonts load without a missing-asset error.

The work touches five spots: the constants beside the font fields, the two font loads with their comment, the nine-patch block, the new helper placed just before the empty sound hook, and addFonts. Each one serves the single goal of naming every asset once.

@@ -119,6 +119,9 @@
      */
     public BitmapFont bariolBold;
 
+    private static final String TITLE_FONT_FILE = "title-font.fnt";
+    private static final String TEXT_FONT_FILE = "text-font.fnt";
+
     @Override
     public void addTexturePacks()
     {
@@ -131,9 +134,9 @@
     {
         // Set up all these assets
 
-        luckiestGuy = loadFont("title-font.fnt");
-        // These two file names are the same ones passed to addFont in addFonts.
-        bariolBold = loadFont("text-font.fnt");
+        // addFonts queues these same constants, so the queued and loaded names cannot drift apart.
+        luckiestGuy = loadFont(TITLE_FONT_FILE);
+        bariolBold = loadFont(TEXT_FONT_FILE);
 
         // dot and dotWithTransparency are not declared in this class; they are BaseAssets fields
         // filled here alongside this class's own regions.
@@ -218,30 +221,29 @@
 
         /* -------------------------------- NinePatches ----------------------------------------------- */
 
-        dialog = new NinePatchControl.Textures(loadRegion("modal-tl"),
-                                               loadRegion("modal-tc"),
-                                               loadRegion("modal-tr"),
-                                               loadRegion("modal-sl"),
-                                               loadRegion("modal-c"),
-                                               loadRegion("modal-sr"),
-                                               loadRegion("modal-bl"),
-                                               loadRegion("modal-bc"),
-                                               loadRegion("modal-br"),
-                                               false);
-
-        // The arguments follow dialog's order by region name (tl, tc, tr, left, centre, right, bl,
-        // bc, br), but here the centre slot gets null instead of a region. The final false matches
-        // dialog's.
-        galleryCanvas = new NinePatchControl.Textures(loadRegion("gallery-canvas-tl"),
-                                                      loadRegion("gallery-canvas-tc"),
-                                                      loadRegion("gallery-canvas-tr"),
-                                                      loadRegion("gallery-canvas-cl"),
-                                                      null,
-                                                      loadRegion("gallery-canvas-cr"),
-                                                      loadRegion("gallery-canvas-bl"),
-                                                      loadRegion("gallery-canvas-bc"),
-                                                      loadRegion("gallery-canvas-br"),
-                                                      false);
+        // Both nine-patches share one naming scheme; the modal uses "s" for its side pieces, the
+        // gallery canvas uses "c" and has no centre region.
+        dialog = loadNinePatch("modal", "s", true);
+        galleryCanvas = loadNinePatch("gallery-canvas", "c", false);
+    }
+
+    /**
+     * Builds a nine-patch from the regions named prefix + "-tl", "-tc", "-tr", the left and right
+     * sides prefix + "-" + sideTag + "l" and "r", the centre prefix + "-c" (or null when withCentre
+     * is false), then "-bl", "-bc" and "-br".
+     */
+    private NinePatchControl.Textures loadNinePatch(String prefix, String sideTag, boolean withCentre)
+    {
+        return new NinePatchControl.Textures(loadRegion(prefix + "-tl"),
+                                             loadRegion(prefix + "-tc"),
+                                             loadRegion(prefix + "-tr"),
+                                             loadRegion(prefix + "-" + sideTag + "l"),
+                                             withCentre ? loadRegion(prefix + "-c") : null,
+                                             loadRegion(prefix + "-" + sideTag + "r"),
+                                             loadRegion(prefix + "-bl"),
+                                             loadRegion(prefix + "-bc"),
+                                             loadRegion(prefix + "-br"),
+                                             false);
     }
 
     /**
@@ -262,8 +264,8 @@
     @Override
     public void addFonts()
     {
-        addFont("title-font.fnt");
-        addFont("text-font.fnt");
+        addFont(TITLE_FONT_FILE);
+        addFont(TEXT_FONT_FILE);
     }
 
     public static final String THUMBNAIL_CACHE_NAME = "thumbnails";
